On the quest completion screen, the discuss button appears for tribe communities that have an embed URL, but tapping it does nothing. Only facebook communities react to the tap. A learner who has just finished a lesson is invited to join a community and then gets no response.

Tapping the button for a tribe community should take the learner to that community's page, with the completion screen still there when they come back. If nothing on the device can open the page, the learner should still be offered its link. Facebook communities must behave as they do now, and the button should appear in the same cases as today.

The completion screen decides in `setUpUI` whether to offer the discuss button, and `navigateToCommunity` decides what a tap does. These two decisions disagree. `showEmbedUrl` is true for a facebook community with a non-blank `url` and also for a tribe community with a non-blank `embedUrl`. `navigateToCommunity` has a single branch, guarded by `community?.service == "facebook"`, and its KDoc states outright that clicks for any other service do nothing. The tribe case therefore gets a visible button with no action behind it.

A concrete input makes the gap plain. Take a community whose `service` is "tribe" and whose `embedUrl` is a normal https address. Under the present lines the second half of the `showEmbedUrl` condition holds, so the value is true and the button is offered. On a tap, the comparison with "facebook" is false, the method returns, and the learner sees no change at all. With the new lines `showEmbedUrl` is still true, but the tap reaches a tribe branch that starts a view intent for that same address.

One way to remove the contradiction would be to hide the button for tribe communities. I reject that because the visibility rule names the tribe service and its embed URL deliberately, so the intention is clearly to offer these communities. What is missing is the action, and the address it needs is already in the `community` object.

Sending tribe communities through `AppUtils.startCommunityPopup` is the next obvious idea. That call receives the name, the `url`, a background image and a passphrase, which fits the facebook flow it serves today. I would have to pass `embedUrl` where it expects `url`, and whether the popup copes with such an address would still have to be checked. Changing the popup is also a larger job than this screen needs, so I leave it alone.

Showing the page in a web view inside the app is another option, since the field is called an embed URL. It would need a new screen or dialog, and probably handling for sign-in and back navigation as well. An `ACTION_VIEW` intent gives the learner a complete page in an app that already does those things, and it needs only `Intent` and `Uri`. The cost is that the learner leaves the app for a while. Because nothing in this path calls `finish()`, the completion screen remains in the back stack and reappears on return.

I want the visibility rule and the tribe action to read the address from one place, so that they cannot drift apart again. A private `communityLink()` picks `url` for a facebook community and `embedUrl` for a tribe one, and returns null for any other service, for no community, and for a blank address. `showEmbedUrl` then becomes a null check on that result. The tribe branch uses the same function, so whenever the button is offered for a tribe community there is an address to open.

The visibility results have to stay exactly as they are. A facebook community with an empty `url` gives false today because `isNullOrBlank()` is true, and it gives false afterwards because `takeIf { it.isNotBlank() }` turns the empty string into null. A tribe community whose `embedUrl` is three spaces also gives false in both versions. A null `community` makes the `when` subject null, which falls to the `else` branch and yields null, so the result is false there too.

The facebook branch keeps its arguments, including `community?.url ?: ""`. I do not route it through `communityLink()`, because a blank `url` passes a blank string to the popup today and that is not what this change is about. Only the literal in its guard moves to a constant. Both service names are now compared in two places each, so `SERVICE_FACEBOOK` and `SERVICE_TRIBE` go into the companion object as private constants holding the same strings, "facebook" and "tribe".

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the link. That can happen on a locked-down device without a browser, or when the stored address has no scheme. Letting it escape would replace a dead button with a crash, and swallowing it would leave the button dead. I catch that one exception, print it, and open a chooser for an `ACTION_SEND` intent that carries the address as plain text, so the learner can still copy it or send it somewhere. The chooser title reuses `R.string.join_community_text`, so no new translation is needed.

I considered calling `resolveActivity` first and starting the intent only when it returns something. From Android 11 onwards, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Starting the intent and handling the failure avoids that false negative and leaves the manifest untouched.

Two comments become untrue and have to follow the code. The KDoc on `navigateToCommunity` says that other services do nothing, which no longer holds for tribe. The file header says that every navigation path finishes this screen and opens `QuestDetailsComposeActivity`, but the community button does neither. I narrow that sentence to the lesson button and describe the two community outcomes next to it. The class name and its type stay as they are, so the Hilt code that takes a `MarkAsCompleteActivity` for injection is unaffected.

A test should pin down the tap for each service. A tribe community with an https embed URL should produce an `ACTION_VIEW` intent whose data is that address, and the activity should not be finishing afterwards. A blank embed URL should start nothing, even if the handler is invoked directly. A facebook community should still go to the popup and start no view intent. When the view intent cannot be resolved, the next started intent should be a chooser that wraps an `ACTION_SEND` intent with the address as its text. The visibility cases for blank, null and unknown-service communities are worth covering too, because that rule now depends on the new function.

@@ -3,13 +3,16 @@
  * URL, release, quest type and community from the launching intent's extras, fills the views
  * through setUpUI when a page is present, and wires the share, community, lesson and close
  * buttons. Tweet sharing goes through an activity-result launcher that shows a success snackbar,
- * while Facebook sharing needs onActivityResult to feed the CallbackManager. Every navigation path
+ * while Facebook sharing needs onActivityResult to feed the CallbackManager. The lesson button
  * finishes this screen and opens QuestDetailsComposeActivity with the quest id and a page number.
+ * The community button leaves this screen in the back stack: a facebook community shows the
+ * community popup, and a tribe community opens its embed URL in whichever app handles the link.
  * setUpUI may replace mQuestSettings with a copy holding a default sales URL, and the share
  * handlers read that field only when clicked.
  */
 package com.obdavex.mva.quests.questconsumption.markcompleted
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -278,11 +281,7 @@
     }
 
     // Community
-    val showEmbedUrl = community != null &&
-      (
-        (community?.service == "facebook" && !community!!.url.isNullOrBlank()) ||
-          (community?.service == "tribe" && community?.embedUrl != null && !community?.embedUrl.isNullOrBlank())
-        )
+    val showEmbedUrl = communityLink() != null
 
     // The discuss button shows for a facebook community with a non-blank url, or a tribe community
     // with a non-blank embed URL. Any other community, or none, hides it.
@@ -354,11 +353,12 @@
   }
 
   /**
-   * Only facebook communities open the popup; clicks for any other service do nothing. The
-   * transition name lets the passed image view take part in a shared-element transition.
+   * Facebook communities open the popup, and tribe communities with a non-blank embed URL open
+   * that page outside the app; clicks for any other service do nothing. The transition name lets
+   * the passed image view take part in a shared-element transition, which only the popup uses.
    */
   private fun navigateToCommunity(v: View, name: String) {
-    if (community?.service == "facebook") {
+    if (community?.service == SERVICE_FACEBOOK) {
       ViewCompat.setTransitionName(v, "imageTransition")
       AppUtils.startCommunityPopup(
         this@MarkAsCompleteActivity,
@@ -368,6 +368,39 @@
         community?.passphrase ?: "",
         v
       )
+    } else if (community?.service == SERVICE_TRIBE) {
+      communityLink()?.let { openCommunityPage(it) }
+    }
+  }
+
+  /**
+   * The address behind the discuss button: the url of a facebook community or the embed URL of a
+   * tribe community. Null when there is no community, when the service is any other one, or when
+   * the address is blank.
+   */
+  private fun communityLink(): String? {
+    val link = when (community?.service) {
+      SERVICE_FACEBOOK -> community?.url
+      SERVICE_TRIBE -> community?.embedUrl
+      else -> null
+    }
+    return link?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Opens the page in whichever app handles the link, normally the browser. When no app can open
+   * it, the link is offered as plain text through the share chooser, so that the click still has
+   * a visible result.
+   */
+  private fun openCommunityPage(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      val shareIntent = Intent(Intent.ACTION_SEND)
+      shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+      shareIntent.type = "text/plain"
+      startActivity(Intent.createChooser(shareIntent, getString(R.string.join_community_text)))
     }
   }
 
@@ -398,5 +431,15 @@
     startActivity(intent)
   }
 
-  companion object
+  companion object {
+    /**
+     * Community service whose url is shown through the community popup.
+     */
+    private const val SERVICE_FACEBOOK = "facebook"
+
+    /**
+     * Community service whose embed URL is opened outside the app.
+     */
+    private const val SERVICE_TRIBE = "tribe"
+  }
 }
